The breakpoint category test runs everything in one method. It creates a "breakpoints" project and never deletes it. It also never deletes the line breakpoints and watchpoints it makes. Running the test a second time in the same workspace, or any later test that wants that project name, fails at project creation. One failing line category also hides every watchpoint category behind it.

The delta check is weak as well. The comment says only the enabled state should change, yet the test checks nothing else about the disabled descriptor. It never confirms that a descriptor can be enabled again. Line and watchpoint categories should be checked separately, each with a clean workspace. The delta behaviour should be pinned down in both directions.

Today `categoriesKeepDescriptorsOfTheirBreakpoints` does three things at once. It gets the "breakpoints" project from the workspace root, creates and opens it, and writes `main.c`. It then loops over the four line-breakpoint ids and the three watchpoint ids. Nothing removes the project afterwards. Nothing deletes the breakpoints either. Every `CDIDebugModel` call passes `false` for registration, so the breakpoints do not reach the breakpoint manager, but their markers are still created. The line breakpoints hang off `main.c`. The watchpoints are created on `project.getParent()`, the workspace root, so even deleting the project would leave those markers behind.

The first consequence is that the test is not repeatable inside one workspace. `project.create(null)` on a project that already exists throws, so a second run fails before reaching any category. The second is that the two loops are chained. If `STD_CODE2` fails an assertion in `check`, none of the watchpoint categories are exercised. A report then says nothing about `STD_DATA2`, `STD_IMM2` or `STD_DATA_LOG`.

I want the workspace work in JUnit lifecycle methods. A `@Before` method creates the project and the C file into two fields, `project` and `file`. An `@After` method deletes every breakpoint the test made and then the project itself, with `project.delete(true, null)`. The test body then only covers categories.

For breakpoint cleanup I considered building an array and going through the breakpoint manager. But these breakpoints are never registered, so the manager knows nothing of them. Calling `IBreakpoint.delete()` on each one removes its marker directly, and it works the same for the file markers and the root markers. To know which breakpoints to delete, the test keeps a `created` list. A small generic `track` helper adds a breakpoint to that list and returns it. It wraps each `CDIDebugModel.create…` call, and the call sites stay one expression each.

The teardown deletes breakpoints before the project, because the line breakpoint markers live on a file inside it. It deletes the project only if it exists. If `create` itself threw in `@Before`, `@After` still runs, and it should not throw a second, misleading exception over the real one. `created` is cleared after the loop. JUnit makes a fresh instance per test, so that is mostly tidiness.

With setup separated, the single test splits into `lineBreakpointCategoriesKeepTheirDescriptors` and `watchpointCategoriesKeepTheirDescriptors`. Each keeps its loop, its ids, its expected locations and conditions, and its comments unchanged. For `STD_TRACE_START2` the line test still passes a breakpoint at line 3 with `CONDITION` and expects the location "{" + path + "}.3.0" and a stored condition of "". For `STD_DATA2` the watchpoint test still expects "count" and a stored condition of "count > 1". For `STD_IMM2` it still expects "". The path now comes from the `file` field instead of a local variable. Each method gets a fresh project, so a failure in one family no longer stops the other from running.

Then I sharpen `check` itself. Both factory calls pass `true` for enabled, and the last assertion already expects the descriptor read back from the breakpoint to be enabled. So I also assert `built.isEnabled()` right after parsing, which anchors the later "disabled" result against a known starting point. The comment before the delta says only the enabled state should change. The test checks that it changes, but not that nothing else does.

I parse the disabled descriptor once into a `LocOnlyDescriptor`, the same cast already used for `built`. On that descriptor I assert that it is disabled, that its category id is still `id`, and that its location is still `ule`. For `STD_DATA_LOG` that means the disabled descriptor must still report "count". Today only `isEnabled()` would be checked.

The delta path is also tested only one way. I add a second update that applies `Map.<String, Object>of(IBreakpoint.ENABLED, true)` to the disabled descriptor. That descriptor must parse as enabled and still carry `ule`. This catches an `updateDescriptor` that can only clear the flag, or that loses the location when rebuilding. The store step afterwards still uses the disabled descriptor. So the assertions on the extension's category id and descriptor, on `getCondition()`, and on the final enabled read-back are untouched.

No check is dropped or loosened. Every original assertion runs in the same order for the same inputs. The new ones sit beside them, and the file header comment is updated to describe the enable-again step and the per-test project. The only new imports are `ArrayList`, `List`, and JUnit's `After` and `Before`. `IProject.delete` and `IBreakpoint.delete` come from the Eclipse resources and debug APIs the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Writes a small C file, then, for four line-breakpoint category ids and three watchpoint category
  * ids, creates a fresh CDT breakpoint and passes it to `check`. `check` looks up the category in
- * the default registry, builds and parses its descriptor, disables it through an attribute delta,
- * stores it in the breakpoint and reads it back. The cast in `check` requires every listed
+ * the default registry, builds and parses its descriptor, disables it and enables it again through
+ * attribute deltas, stores the disabled one in the breakpoint and reads it back. Line breakpoints
+ * and watchpoints are separate tests; each gets its own project and removes it, together with the
+ * breakpoints it created, afterwards. The cast in `check` requires every listed
  * category to extend AbstractUserBreakpointCategory.
  */
 package com.sellazo.ide.debugger.dsf.breakpoints;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.debug.core.CDIDebugModel;
@@ -21,6 +25,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -42,24 +48,59 @@
 	 */
 	private static final String CONDITION = "count > 1";
 
-	@Test
-	public void categoriesKeepDescriptorsOfTheirBreakpoints() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("breakpoints");
+	/** The project holding the C file; created before and deleted after every test. */
+	private IProject project;
+
+	/** The C file that the line breakpoints are set in. */
+	private IFile file;
+
+	/** Every breakpoint a test creates, so that none outlives the test. */
+	private final List<IBreakpoint> created = new ArrayList<>();
+
+	@Before
+	public void createProject() throws Exception {
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("breakpoints");
 		project.create(null);
 		project.open(null);
-		IFile file = project.getFile("main.c");
+		file = project.getFile("main.c");
 		file.create(new ByteArrayInputStream("int count;\nint main(void) {\n  return count;\n}\n".getBytes()), true, null);
+	}
+
+	@After
+	public void deleteProject() throws Exception {
+		// watchpoints sit on the workspace root, so deleting the project alone would not remove them
+		for (IBreakpoint breakpoint : created) {
+			breakpoint.delete();
+		}
+		created.clear();
+		if (project.exists()) {
+			project.delete(true, null);
+		}
+	}
+
+	@Test
+	public void lineBreakpointCategoriesKeepTheirDescriptors() throws Exception {
 		String path = file.getLocation().toOSString();
 		// storing a descriptor leaves its condition, or none, in the breakpoint
 		for (String id : new String[] { "STD_CODE2", "STD_LOG2", "STD_TRACE_START2", "STD_TRACE_STOP2" }) {
-			check(id, CDIDebugModel.createLineBreakpoint(path, file, ICBreakpointType.REGULAR, 3, true, 2, CONDITION, false),
+			check(id, track(CDIDebugModel.createLineBreakpoint(path, file, ICBreakpointType.REGULAR, 3, true, 2, CONDITION, false)),
 					"{" + path + "}.3.0", id.startsWith("STD_TRACE") ? "" : CONDITION);
 		}
+	}
+
+	@Test
+	public void watchpointCategoriesKeepTheirDescriptors() throws Exception {
 		for (String id : new String[] { "STD_DATA2", "STD_IMM2", "STD_DATA_LOG" }) {
 			// For a watchpoint the expected location is just the watched expression, count.
-			check(id, CDIDebugModel.createWatchpoint("", project.getParent(), true, false, "count", true, 2, CONDITION, false),
+			check(id, track(CDIDebugModel.createWatchpoint("", project.getParent(), true, false, "count", true, 2, CONDITION, false)),
 					"count", id.equals("STD_DATA2") ? CONDITION : "");
 		}
+	}
+
+	/** Remembers a breakpoint for deletion after the test and returns it. */
+	private <T extends IBreakpoint> T track(T breakpoint) {
+		created.add(breakpoint);
+		return breakpoint;
 	}
 
 	/**
@@ -73,10 +114,20 @@
 		LocOnlyDescriptor built = (LocOnlyDescriptor) parser.parseDescriptor(descriptor);
 		assertEquals(id, built.getCategoryId());
 		assertEquals(id, ule, built.getUle());
+		// the breakpoint was created enabled
+		assertTrue(id, built.isEnabled());
 		// The delta map holds only ENABLED set to false, so only the enabled state of the returned
 		// descriptor should change.
 		String disabled = category.updateDescriptor(descriptor, Map.<String, Object>of(IBreakpoint.ENABLED, false));
-		assertFalse(id, parser.parseDescriptor(disabled).isEnabled());
+		LocOnlyDescriptor disabledBuilt = (LocOnlyDescriptor) parser.parseDescriptor(disabled);
+		assertFalse(id, disabledBuilt.isEnabled());
+		assertEquals(id, id, disabledBuilt.getCategoryId());
+		assertEquals(id, ule, disabledBuilt.getUle());
+		// A second delta setting ENABLED to true brings the enabled state back, with the location kept.
+		LocOnlyDescriptor reenabled = (LocOnlyDescriptor) parser.parseDescriptor(
+				category.updateDescriptor(disabled, Map.<String, Object>of(IBreakpoint.ENABLED, true)));
+		assertTrue(id, reenabled.isEnabled());
+		assertEquals(id, ule, reenabled.getUle());
 		// Storing writes the category id and descriptor into the breakpoint's extension, which the
 		// next two assertions read back.
 		category.storeDescriptor(disabled, breakpoint);
